The "my posts" screen always opens on the first (debris) tab. A caller that wants to send the user straight to their videos, music or cartoons cannot do that: the user lands on debris and has to tap over. The screen should accept an optional int intent extra, "selectTab" (0 debris, 1 video, 2 music, 3 cartoon), and open directly on that tab, with the header already highlighted to match. A missing or out-of-range value should keep today's behaviour of opening on debris. Existing callers that pass only "fromActivity" must see no difference.

Today `initview` builds the four fragments, attaches `mPagerAdapter` to `have_send_viewpage` and registers a page change listener. It never chooses a starting page, so the pager shows position 0, which is debris. The intent is only consulted for the title: "fromActivity" equal to "myPendingAudit" switches the title text. Nothing lets a caller say which list the user should see first.

The tab header is painted only from `onPageScrolled`. For each index below `fragmentsList.size()`, the callback marks the matching child of `my_favorite_rg` as selected. Then, still inside that loop, it runs the four-way position branch that sets the backgrounds of `ll_debris`, `ll_video`, `ll_music` and `ll_cartoon` and the text colours of the four TextViews. The branch depends only on `position`, so every pass applies the same colours and the work is repeated four times per scroll event.

If I only call `setCurrentItem` with a requested index, the header depends entirely on that callback. Before the first layout, `setCurrentItem` probably just records the item and requests layout, so no scroll event fires at that moment. The header would then show whatever the layout XML defines until the pager's first layout eventually reports a scroll. I want the header correct from the start, without relying on that timing.

So the painting has to be callable from two places: the scroll callback and the start-up code. I will move the whole painting logic into a private `highlightTab(int position)` on the activity. It does the `setSelected` loop over `my_favorite_rg`'s children, then runs the colour branch once, outside the loop. `onPageScrolled` shrinks to `highlightTab(position)`. Per event the colours and selection state are exactly what they are now. They are just applied once instead of four times. The branch keeps its shape: position 0 uses the left drawable, 1 and 2 use "#F93955", and anything else falls to the cartoon branch with the right drawable.

I considered the alternative of duplicating the colour branch in `initview` for the initial tab. That would mean two copies of forty near-identical lines that must be kept in step, which is exactly what a helper avoids.

The intent handling goes into a small `resolveInitialTab()` next to `initfragment`. It reads `getIntExtra` with the new public constant `EXTRA_SELECT_TAB` ("selectTab") and a default of 0. Any value below 0 or at or above `fragmentsList.size()` resolves to 0. The range check uses the list size rather than a literal 4, because `fragmentsList` is the source of the indices. It also means the method must run after `initfragment`. Calling it at the end of `initview` guarantees that.

In `initview`, after the title logic, I read the initial tab, call `have_send_viewpage.setCurrentItem(initialTab, false)` and then `highlightTab(initialTab)`. Passing false avoids a visible slide across intermediate pages when the screen opens on, say, cartoon. The listener is already registered at that point, and any later scroll callback repaints with the same position, so the two paths agree.

Some examples. An intent with "fromActivity" = "myRelease" and no tab extra resolves to tab 0. The pager opens on debris, and `highlightTab(0)` gives debris the left drawable and the `tv_textview` colour, with the other three transparent and `yelloworange`. That is what the first layout produces today, so this existing caller sees no difference. An intent with "selectTab" = 2 is ignored today and the screen opens on debris. With the change it opens on music: `ll_music` gets "#F93955", music's text gets `tv_textview`, and the others are cleared. "selectTab" = 7 or -1 falls back to 0, and so does a "selectTab" sent as a String, because `getIntExtra` returns the default for a value of the wrong type.

On recreation, for example after rotation, the intent still carries the extra, so `initview` selects the requested tab again. The ViewPager has an id, so it probably saves and restores its own position. That restore runs after `onCreate` and should override the intent's choice, and the scroll callback repaints to the restored page. This still needs checking on a device, but nothing in this class fights it.

Two comments become false and must be mended. The `fragmentsList` javadoc says the highlight branches live in `onPageScrolled`. They will live in `highlightTab`, and the new extra uses the same indices, so the comment should say both. The comment above `setOnPageChangeListener` says highlighting is driven from `onPageScrolled`. It should also mention the one-off call at start-up. The note about `getChildAt` needing at least four children moves with the loop into the helper.

The tab click listeners and `mPagerAdapter` stay untouched, and so do the title switch and `onDestroy`. `MyOnClickListener` still only calls `setCurrentItem(index)`, and its recolouring still goes through the scroll callback, now via the helper.

A test should pin down a few things. Opening with only "fromActivity" shows pager item 0 with the debris tab selected. Opening with "selectTab" = 3 shows item 3 with `my_favorite_rg`'s fourth child selected and the others not. An out-of-range value such as 9 gives item 0. The title rule for "myPendingAudit" should still hold when a tab extra is also present.

@@ -47,8 +47,8 @@
     private LinearLayout ll_cartoon;
     /**
      * Fixed order: index 0 debris, 1 video, 2 music, 3 cartoon. The same indices are used by the
-     * tab click listeners, by the highlight branches in onPageScrolled and by the child order of
-     * my_favorite_rg.
+     * tab click listeners, by the highlight branches in highlightTab, by the EXTRA_SELECT_TAB
+     * intent extra and by the child order of my_favorite_rg.
      */
     private ArrayList<Fragment> fragmentsList;
 
@@ -67,6 +67,11 @@
         }
     };
     private ErrorDailog errordialog;
+    /**
+     * Optional int intent extra naming the tab to open on, using the same indices as
+     * fragmentsList. A missing or out-of-range value opens the debris tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,60 +115,14 @@
         have_send_viewpage = (ViewPager) findViewById(R.id.fragment_viewpage_my_have_send);
         have_send_viewpage.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
-        // Tab highlighting is driven from onPageScrolled, which fires repeatedly while the pages
-        // move and after setCurrentItem. A tab click therefore recolors the tabs through this
-        // callback, not in the click handler itself.
+        // Tab highlighting is applied once through highlightTab when the screen opens, and then
+        // from onPageScrolled, which fires repeatedly while the pages move and after
+        // setCurrentItem. A tab click therefore recolors the tabs through this callback, not in
+        // the click handler itself.
         have_send_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The color branch inside depends only on position, so each pass applies the same
-                // colors. Only the setSelected call differs per child.
-                for (int i = 0; i < fragmentsList.size(); i++) {
-                    // Expects my_favorite_rg to have at least as many children as there are
-                    // fragments (four). Otherwise getChildAt returns null here.
-                    my_favorite_rg.getChildAt(i).setSelected(i == position);
-                    if (position == 0) {
-                        // The outer tabs use shaped drawables (left edge for the first, right edge
-                        // for the last), while the middle tabs use a solid color. Every other tab
-                        // is cleared to fully transparent ARGB #00000000, and its text gets the
-                        // unselected color.
-                        ll_debris.setBackgroundResource(R.drawable.head_left_background);
-                        ll_video.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_music.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
-                        debris.setTextColor(getResources().getColor(R.color.tv_textview));
-                        video.setTextColor(getResources().getColor(R.color.yelloworange));
-                        music.setTextColor(getResources().getColor(R.color.yelloworange));
-                        cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
-                    } else if (position == 1) {
-                        ll_video.setBackgroundColor(Color.parseColor("#F93955"));
-                        ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_music.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
-                        video.setTextColor(getResources().getColor(R.color.tv_textview));
-                        debris.setTextColor(getResources().getColor(R.color.yelloworange));
-                        music.setTextColor(getResources().getColor(R.color.yelloworange));
-                        cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
-                    } else if (position == 2) {
-                        ll_music.setBackgroundColor(Color.parseColor("#F93955"));
-                        ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_video.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
-                        music.setTextColor(getResources().getColor(R.color.tv_textview));
-                        debris.setTextColor(getResources().getColor(R.color.yelloworange));
-                        video.setTextColor(getResources().getColor(R.color.yelloworange));
-                        cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
-                    } else {
-                        ll_cartoon.setBackgroundResource(R.drawable.head_right_background);
-                        ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_video.setBackgroundColor(Color.parseColor("#00000000"));
-                        ll_music.setBackgroundColor(Color.parseColor("#00000000"));
-                        cartoon.setTextColor(getResources().getColor(R.color.tv_textview));
-                        debris.setTextColor(getResources().getColor(R.color.yelloworange));
-                        video.setTextColor(getResources().getColor(R.color.yelloworange));
-                        music.setTextColor(getResources().getColor(R.color.yelloworange));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -180,6 +139,63 @@
         String fromActivity = getIntent().getStringExtra("fromActivity");
         if (fromActivity != null && fromActivity.equals("myPendingAudit")){
             tv_my_have_send_title.setText("待审核");
+        }
+        // Open on the tab requested by the caller. Without a valid request this stays on debris.
+        int initialTab = resolveInitialTab();
+        have_send_viewpage.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Marks the tab at position as selected and repaints all four tab backgrounds and text
+     * colors to match. Any position other than 0, 1 or 2 paints the cartoon tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            // Expects my_favorite_rg to have at least as many children as there are
+            // fragments (four). Otherwise getChildAt returns null here.
+            my_favorite_rg.getChildAt(i).setSelected(i == position);
+        }
+        if (position == 0) {
+            // The outer tabs use shaped drawables (left edge for the first, right edge
+            // for the last), while the middle tabs use a solid color. Every other tab
+            // is cleared to fully transparent ARGB #00000000, and its text gets the
+            // unselected color.
+            ll_debris.setBackgroundResource(R.drawable.head_left_background);
+            ll_video.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_music.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
+            debris.setTextColor(getResources().getColor(R.color.tv_textview));
+            video.setTextColor(getResources().getColor(R.color.yelloworange));
+            music.setTextColor(getResources().getColor(R.color.yelloworange));
+            cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
+        } else if (position == 1) {
+            ll_video.setBackgroundColor(Color.parseColor("#F93955"));
+            ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_music.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
+            video.setTextColor(getResources().getColor(R.color.tv_textview));
+            debris.setTextColor(getResources().getColor(R.color.yelloworange));
+            music.setTextColor(getResources().getColor(R.color.yelloworange));
+            cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
+        } else if (position == 2) {
+            ll_music.setBackgroundColor(Color.parseColor("#F93955"));
+            ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_video.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_cartoon.setBackgroundColor(Color.parseColor("#00000000"));
+            music.setTextColor(getResources().getColor(R.color.tv_textview));
+            debris.setTextColor(getResources().getColor(R.color.yelloworange));
+            video.setTextColor(getResources().getColor(R.color.yelloworange));
+            cartoon.setTextColor(getResources().getColor(R.color.yelloworange));
+        } else {
+            ll_cartoon.setBackgroundResource(R.drawable.head_right_background);
+            ll_debris.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_video.setBackgroundColor(Color.parseColor("#00000000"));
+            ll_music.setBackgroundColor(Color.parseColor("#00000000"));
+            cartoon.setTextColor(getResources().getColor(R.color.tv_textview));
+            debris.setTextColor(getResources().getColor(R.color.yelloworange));
+            video.setTextColor(getResources().getColor(R.color.yelloworange));
+            music.setTextColor(getResources().getColor(R.color.yelloworange));
         }
     }
 
@@ -217,6 +233,16 @@
             fragmentsList.add(cartoonFragment);
         }
     }
+
+    //初始标签
+    // Must run after initfragment, since the valid range comes from fragmentsList.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
